A zone the user spent only a short time in can carry a percent of 0. The heart rate chart then draws no bar for it, and its label pairs a real duration with a zero percentage, which looks contradictory. Such a zone should get a thin visible bar and a label saying its share is under one percent. Zones with no time should look as they do today.

Each bar takes its height straight from `percent`, and the label formats that same integer with `generic_number_percent`. Because `percent` is an `Int`, a small share of the total has to be stored as either 0 or 1. When it arrives as 0, the entry gets height 0f and nothing is visible, although `timeSpent` is positive. The label still prints the formatted duration next to a zero percentage, so the two halves of the text disagree. The information needed to tell "a little time" from "no time" is already in `ZoneData`, but neither the bar nor the percent text uses it.

The condition I want is `timeSpent > 0 && percent == 0`. I put it in one private helper, because the bar and the label must agree on which zones qualify. Changing `percent` to a `Float` would carry more precision, but it would alter the `ZoneData` constructor that callers rely on, and very small shares would still need special treatment. Computing the share again from the sum of all `timeSpent` values is also possible, but it could disagree with the percentages the caller has already worked out. The adapter passes the same `zoneData` to both builders, so a shared test on each element keeps the bars and labels consistent without any change there.

For the height I choose 0.5f. It is above zero, so there is something to draw, and it is below 1f, so such a zone never looks as large as one with a real 1 percent. How thick it appears depends on the chart's height and y axis range, so that is worth checking on a device. For the text I pass "<1" to `generic_number_percent` instead of "0". That resource already receives a string argument, so the localized placement of the percent sign is kept and no new resource is needed. The wording holds whether the caller rounds or truncates, since an integer share of 0 means less than one percent in both cases.

Take `ZoneData(20, 0)`. At present its bar height is 0f and its percent text is formatted from "0"; with the change the height is 0.5f and the text is formatted from "<1". `ZoneData(0, 0)` fails the `timeSpent > 0` check, so it keeps height 0f and the text from "0". `ZoneData(1200, 40)` keeps height 40f and the text from "40", because its percent is not 0.

A test should pin those three inputs for both the entry's y value and the label, and also `ZoneData(20, 1)`, which must stay at 1f and "1". The x position remains the list index, so bars and labels still line up. The comment above the loop says `timeSpent` is not plotted, which would now mislead, so it has to describe the new role of that value. Any code that reads a percentage back from an entry's y value would now see 0.5 for these zones; I consider that unlikely, but it should be checked.

@@ -36,12 +36,12 @@
          */
         fun buildBarData(zoneDataList: Array<ZoneData>): BarData {
             /**
-             * The list index becomes the bar's x position and percent its height; timeSpent is not
-             * plotted.
+             * The list index becomes the bar's x position and percent its height; timeSpent only
+             * decides whether a zone at 0 percent still gets a thin bar.
              */
             val entries = ArrayList<BarEntry>(zoneDataList.size)
             for (i in zoneDataList.indices) {
-                entries.add(BarEntry(i.toFloat(), zoneDataList[i].percent.toFloat()))
+                entries.add(BarEntry(i.toFloat(), getBarHeight(zoneDataList[i])))
             }
 
             /**
@@ -91,6 +91,23 @@
             return result.toTypedArray()
         }
 
+        /** Whether the zone has some time in it although its percent is given as 0. */
+        private fun isBelowOnePercent(zoneData: ZoneData): Boolean {
+            return zoneData.timeSpent > 0 && zoneData.percent == 0
+        }
+
+        /** Returns the bar height for a zone, in percent. */
+        private fun getBarHeight(zoneData: ZoneData): Float {
+            // Half a percent keeps the bar visible but lower than that of a real 1 percent zone.
+            return if (isBelowOnePercent(zoneData)) 0.5f else zoneData.percent.toFloat()
+        }
+
+        /** Returns the number shown in the percent part of a zone label. */
+        private fun getPercentText(zoneData: ZoneData): String {
+            // A plain "0" would contradict the duration shown next to it.
+            return if (isBelowOnePercent(zoneData)) "<1" else zoneData.percent.toString()
+        }
+
         /** Builds a bold zone label with time and percent. */
         private fun buildZoneLabel(
             zoneNames: List<String>,
@@ -102,7 +119,7 @@
             name.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, 0)
             val timeSpent = UnitFormatter.formatDuration(zoneData.timeSpent)
             val percent = AppResources.getFormattedString(
-                StringResourceIds.generic_number_percent, zoneData.percent.toString()
+                StringResourceIds.generic_number_percent, getPercentText(zoneData)
             )
             // The result is the name, three spaces, the duration, " | ", then the localized
             // percent, so a 40 percent zone ends with that string formatted from "40".
